Every absolute endpoint URL in the application class is fixed the moment the class loads. The server override property is read once at that point, so setting or clearing it afterwards (for example when a test or debug build wants to aim at a local stand-in server) has no effect on any endpoint. It should be possible to retarget the app, or return it to the built-in hosts, at any later time and have every absolute URL follow, including the newer bill-fetch URL. Values at startup must stay exactly as they are today.

Today each URL field is assigned by its own static initializer. `domainMain` is `host(...)` of the main default host. `domainName`, `DMR_Url`, `domainDmt3`, `domainDmt2`, `domain_otp`, `aeps_domainName` and `domainDmtNew` concatenate `domainMain` with a path. `billFetchUrl`, `billFetchUrlNew`, `domainMicroATM`, `domainAEPS`, `domainMicroATMRefID` and `domainMicroATMTXN` each call `host(...)` with the recharge default host and append a path. `host()` reads the `ellelix.server` system property, and the class header already admits that later property changes do not reach these fields. That is the gap. The override only works if it is in place before anything touches the class, and nothing can undo it afterwards.

The cause is structural. The knowledge of how each URL is composed lives only in static initializers, and those can run only once. Re-running them means putting the composition somewhere callable. So I am moving every absolute URL assignment into one static method that reads `host()` for both default hosts and assigns all fields. A static block calls that method once when the class loads, so startup values stay as they are. The same method can be called again later. A second small entry point sets or clears the property and then rebuilds. Callers who only want to switch servers then do not have to know the property key or remember to rebuild.

I considered a narrower fix: turn each field into a getter that calls `host()` every time. That would break every caller that reads the fields directly. Those callers include `AppController.domainName` in signup, `domainDmt2` in the DMT2 fragment and `domainName_base_retrofit` in the PAN screen. The fields are public and read as plain values throughout the program, so they must remain fields. A single rebuild method keeps them as fields and keeps their names and types.

The fields now have no initializers of their own. That removes the old ordering hazard described in the comment above `domainMain`, where a field moved above it would have read null and produced a string starting with "null/api/". Java does not reset a static field that has no initializer, so the static block's assignments stand. I place that block after the last URL field, next to `domainDmtNew` and `numberaraylistDmtNew`. Anyone reading the declarations then finds the fill-in immediately after them. That comment is now false, so I replace it with one saying the fields are filled by the rebuild.

The two literal default hosts move into private constants. Today the recharge literal is repeated: the recharge host appears six times. The rebuild method needs each one in exactly one place. The property key also becomes a public constant, so `host()`, the reset path and any caller that wants to set the property directly all share one spelling. The key stays `ellelix.server`, so anything that already sets it on the command line keeps working.

`billFetchUrlNew` is the awkward one. It is declared `final`, which today makes no practical difference because it goes through `host()` anyway. But a final field cannot be reassigned from a method, and leaving it final would leave the one endpoint used as the base of the newer bill-fetch Retrofit client pointing at the old server after a switch. I drop `final`. It is not a compile-time constant, because it comes from a method call, so no annotation or switch can depend on it. The Retrofit builder reads it as a value and resolves "/" against it, which keeps compiling unchanged. Its comment goes, and its composition moves into the rebuild like the others.

For `domainName` I build the URL from `domainName_url_retrofit`, the existing constant holding the same path, "/api/AndroidServices__73910412.aspx?". That constant stays final and untouched because the Retrofit service interface uses it inside a `@POST` annotation. Reusing it keeps the Volley URL and the Retrofit path from drifting apart. `domainUPI` and `domainNameSignUP` are path-only, and the rebuild leaves them alone. Their existing comment already says a base has to be prepended.

Here is an example with no property set. At class load the static block runs the rebuild. `domainMain` becomes the main default host, and `domainName` becomes that host followed by "/api/AndroidServices__73910412.aspx?", exactly as the old initializer produced. `billFetchUrl` becomes the recharge default host followed by "/api/billFetch.aspx", as before. A second example: the property is set to "http://127.0.0.1:8080" after the class has loaded. Under the present lines every field keeps its default host, because nothing reads the property again. Under the new lines, calling the switch entry point with "http://127.0.0.1:8080" makes `domainMain` equal "http://127.0.0.1:8080". `domainDmt3` becomes "http://127.0.0.1:8080/api/DMT3_AndroidService.aspx", and `billFetchUrlNew` becomes "http://127.0.0.1:8080/api/BillFetch_Cyrus_BA.aspx". Calling it with null or an empty string clears the property, and the next rebuild restores both default hosts.

The property points both hosts at the same server, which matches what `host()` already does today: it ignores its argument whenever the property is set. I am not introducing separate overrides for the main and recharge hosts. That would be a new setting rather than making the existing one live.

For the emptiness check in the switch method I avoid `TextUtils.isEmpty`, which `addToRequestQueue` uses. The override exists for runs on a plain JVM against a stand-in server, where Android framework stubs probably are not usable. A plain null-or-empty check keeps the method safe there. `host()` itself already uses only `System.getProperty`.

Some things stay outside this work. Requests already queued keep the URL string they were built with. A Retrofit instance that some builder created and cached probably still holds its old base URL. The rebuild only changes the static fields, and whoever caches a client has to rebuild it. I say this in the method's comment rather than reaching into other classes. Thread safety is also unchanged. The fields were never volatile, and screens read them on the main thread, so a switch is expected before requests go out, not in the middle of traffic.

The other fields between the URL declarations keep their initializers and positions: `longcode`, the service IDs, the merchant placeholders and the lists. Only the URL lines lose theirs. `domainName_base_retrofit` is rebuilt to equal `domainMain`, as its initializer made it. The PAN screen's concatenation of it with an instruction path therefore behaves the same by default and follows a switch.

A test should pin down four things. First, with the property unset, every URL field equals default host plus path, compared string for string against the values the old initializers produced. Second, setting the property and calling the switch changes all fifteen absolute fields together, including `billFetchUrlNew` and `domainName_base_retrofit`. Third, clearing restores the defaults. Fourth, `domainUPI`, `domainNameSignUP` and `domainName_url_retrofit` are unchanged throughout. A check that `domainMain` is never null right after class load also guards against someone later moving the static block above a declaration that gains an initializer.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that serves as process-wide storage. It holds static endpoint URLs, service
  * IDs and account settings, plus state shared between screens such as the current remitter and the
- * beneficiary and operator lists, and one Volley request queue. The URL fields are built by static
- * initializers when the class loads, so host() is read at that point and later property changes do
- * not reach them. onCreate stores the instance for getInstance() and fills serviceName and
+ * beneficiary and operator lists, and one Volley request queue. The absolute URL fields are built
+ * from host() when the class loads and are rebuilt whenever reloadEndpoints() or useServer() runs,
+ * so a server override set or cleared later still reaches them. onCreate stores the instance for
+ * getInstance() and fills serviceName and
  * serviceIcon, both keyed by service type ID strings. Requests go through addToRequestQueue, which
  * tags them so cancelPendingRequests can drop them by tag.
  */
@@ -35,37 +36,47 @@
     public static final String domainUPI = "/api/UPI.aspx?";
     public static final String pg_namge = "Paytm";
     /**
-     * Static initializers run top to bottom, so every field below that concatenates domainMain
-     * sees this resolved value; a field moved above it would read null and produce a string
-     * starting with "null/api/".
-     */
-    public static String domainMain = host("https://payments.example");
-    public static String domainName = domainMain + "/api/AndroidServices__73910412.aspx?";
-    public static String DMR_Url = domainMain + "/api/DMR_AndroidServices.aspx?";
-    public static String domainName_base_retrofit = domainMain;
+     * The JVM system property read by host(); useServer() sets or clears it.
+     */
+    public static final String SERVER_PROPERTY = "ellelix.server";
+    /**
+     * Hosts used when SERVER_PROPERTY is not set. Each absolute URL below is composed from one of
+     * them in reloadEndpoints(), so each literal appears only here.
+     */
+    private static final String DEFAULT_MAIN_HOST = "https://payments.example";
+    private static final String DEFAULT_RECHARGE_HOST = "https://rechargeapi.example";
+    /**
+     * The absolute URL fields have no initializers of their own: the static block after the last
+     * of them calls reloadEndpoints() when the class loads, and it assigns all of them together, so
+     * their declaration order no longer matters.
+     */
+    public static String domainMain;
+    public static String domainName;
+    public static String DMR_Url;
+    public static String domainName_base_retrofit;
     /**
      * Like domainUPI, these hold only a path with no scheme or host, so a base URL has to be
      * prepended before they can be requested.
      */
     public static String domainNameSignUP = "/api/AndroidServices_SignupB2B.aspx";
     public static final String domainName_url_retrofit = "/api/AndroidServices__73910412.aspx?";
-    public static String billFetchUrl = host("https://rechargeapi.example") + "/api/billFetch.aspx";
-    /**
-     * Though final, this still goes through host(), so its value is fixed once at class load, like
-     * the non-final URLs beside it.
-     */
-    public static final String billFetchUrlNew = host("https://rechargeapi.example") + "/api/BillFetch_Cyrus_BA.aspx";
-    public static String domainMicroATM = host("https://rechargeapi.example") + "/api/Api_MicroATM.aspx";
-    public static String domainAEPS = host("https://rechargeapi.example") + "/api/Api_AEPS2.aspx";
-    public static String domainDmt3 = domainMain + "/api/DMT3_AndroidService.aspx";
-    public static String domainDmt2 = domainMain + "/api/DMT2_AndroidService.aspx";
+    public static String billFetchUrl;
+    /**
+     * Not final, so that reloadEndpoints() can move it along with the other recharge-host URLs;
+     * clients already built from it keep the base they were given.
+     */
+    public static String billFetchUrlNew;
+    public static String domainMicroATM;
+    public static String domainAEPS;
+    public static String domainDmt3;
+    public static String domainDmt2;
     public static String longcode = "ER";
     public static boolean panKyc = false;
     public static String accessToken = "";
-    public static String domain_otp = domainMain + "/api/Android_OTP__73910412.aspx?";
+    public static String domain_otp;
     public static boolean billFetchRequests = true;
     public static Date lstActiveDate;
-    public static String aeps_domainName = domainMain + "/api/AEPS_Settle_Android.aspx";
+    public static String aeps_domainName;
     /**
      * Only sendMsg gets an initializer here; msg starts as null.
      */
@@ -122,17 +133,67 @@
     public static ArrayList<String> serviceTypeId = new ArrayList<>();
 
 
-    public static String domainMicroATMRefID = host("https://rechargeapi.example") + "/api/matm.aspx";
-    public static String domainMicroATMTXN =  host("https://rechargeapi.example") + "/api/matm.aspx";
-    public static String domainDmtNew = domainMain + "/api/DMT2_AndroidService_New.aspx";
+    public static String domainMicroATMRefID;
+    public static String domainMicroATMTXN;
+    public static String domainDmtNew;
     public static ArrayList<String> numberaraylistDmtNew = new ArrayList<String>();
+
+    // Fills every absolute URL field once at class load, giving the same values the former
+    // per-field initializers produced.
+    static {
+        reloadEndpoints();
+    }
 
     /**
      * The host to use in place of {@code defaultHost}: the JVM system property {@code ellelix.server}
      * (e.g. http://127.0.0.1:8080, the server stand-in) when it is set, else the given host.
      */
     public static String host(String defaultHost) {
-        return System.getProperty("ellelix.server", defaultHost);
+        return System.getProperty(SERVER_PROPERTY, defaultHost);
+    }
+
+    /**
+     * Rebuilds every absolute endpoint URL from host(), so an override set or cleared after class
+     * load reaches all of them at once. Runs when the class loads; call it again after changing
+     * SERVER_PROPERTY directly. Path-only fields (domainUPI, domainNameSignUP,
+     * domainName_url_retrofit) are left as they are. Requests already queued and clients already
+     * built keep the URL they were given.
+     */
+    public static void reloadEndpoints() {
+        String main = host(DEFAULT_MAIN_HOST);
+        String recharge = host(DEFAULT_RECHARGE_HOST);
+
+        domainMain = main;
+        domainName = main + domainName_url_retrofit;
+        DMR_Url = main + "/api/DMR_AndroidServices.aspx?";
+        domainName_base_retrofit = main;
+        domainDmt3 = main + "/api/DMT3_AndroidService.aspx";
+        domainDmt2 = main + "/api/DMT2_AndroidService.aspx";
+        domain_otp = main + "/api/Android_OTP__73910412.aspx?";
+        aeps_domainName = main + "/api/AEPS_Settle_Android.aspx";
+        domainDmtNew = main + "/api/DMT2_AndroidService_New.aspx";
+
+        billFetchUrl = recharge + "/api/billFetch.aspx";
+        billFetchUrlNew = recharge + "/api/BillFetch_Cyrus_BA.aspx";
+        domainMicroATM = recharge + "/api/Api_MicroATM.aspx";
+        domainAEPS = recharge + "/api/Api_AEPS2.aspx";
+        domainMicroATMRefID = recharge + "/api/matm.aspx";
+        domainMicroATMTXN = recharge + "/api/matm.aspx";
+    }
+
+    /**
+     * Points every absolute endpoint at {@code server} (scheme, host and optional port, without a
+     * trailing path), or back at the default hosts when it is null or empty, and rebuilds them
+     * immediately.
+     */
+    public static void useServer(String server) {
+        // A plain check rather than TextUtils, so this also works on a plain JVM.
+        if (server == null || server.isEmpty()) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, server);
+        }
+        reloadEndpoints();
     }
 
     @Override
